A season record can have its winner replaced through setWinner, setWinnerBP and setWinnerScore, but the six equipment maps keep whatever the previous winner left in them. After a change of winner the record can therefore pair one player's name with another player's loadout. There is also no single step that sets a whole winner, and none that returns a record to the "no winner yet" state of a fresh instance. Replacing or clearing a season's winner should be one consistent step that leaves no stale loadout behind and does not alter maps the caller still holds.

KingFightSeaon holds one season's winner: an id, a winner name, winnerBP, winnerScore and six maps from Integer to String (winnerMainW, winnerSecW, winnerMelW, winnerTW, winnerChar, winnerWing). Each map starts as an empty HashMap. Every field has a plain getter and setter. The map getters return the live map, and the map setters store the caller's map by reference. The constructors fill only the scalar fields.

This layout leaves the winner's identity and the winner's loadout with nothing to keep them together. A caller that decides a season has a new winner naturally calls setWinner, setWinnerBP and setWinnerScore. None of these touches the maps. Suppose the old winner's main weapon was recorded with getWinnerMainW().put(1, "x"). After setWinner("B") the record reads winner "B", yet getWinnerMainW() still returns {1=x}. Nothing in the class stops that mix, and the only cure today is for every caller to remember six separate setter calls or six clear() calls.

Clearing through the getters is also risky. Because the map setters keep the caller's map by reference, calling getWinnerMainW().clear() after an earlier setWinnerMainW(someMap) empties someMap, and the caller may still be using it elsewhere. A null passed to a setter makes the matching getter return null, which the setter's own comment already warns about. After that, clearing through the getter throws a NullPointerException.

So I want the class to own the operation "this is now the winner", and its inverse. I am adding crownWinner(String winner, long winnerBP, long winnerScore). It sets the three scalars and installs six fresh empty HashMaps through a private resetLoadout helper. Installing new maps, instead of calling clear() on the existing ones, is the key choice. It never mutates a map the caller handed in earlier, and it works the same whether a map field is currently a live HashMap, a caller's map, or null.

The second need is setting a full winner in one call. Today that takes a constructor call or three scalar setters, followed by six map setters. I am adding an overload of crownWinner that also takes the six maps. It first delegates to the three-argument form, so the maps are fresh. Then it copies each given map's entries into the matching fresh map through a small copyInto helper. A null argument counts as an empty map. Copying here, instead of storing the reference the way the setters do, means later changes to the caller's maps do not leak into the season record. It also means the record never ends up holding null through this path. The existing setters keep their by-reference behaviour unchanged, because callers may depend on it.

For the inverse I am adding clearWinner(), which is simply crownWinner(null, 0L, 0L). That gives exactly the state the no-argument constructor leaves: winner null, winnerBP and winnerScore 0, all six maps empty. It keeps the id, because the id names the season rather than the winner. hasWinner() completes the set and reports whether a winner name is recorded. I check only winner != null. I do not give blank names a special meaning, because the class has never assigned them one, and a caller who stores an empty name has still recorded something.

I considered making setWinner itself reset the maps. That would silently change what existing callers get. A caller that sets the maps first and the name afterwards would lose its loadout. The same risk makes it wrong to change the constructors, and calling an overridable method from a constructor is a pattern I would rather avoid anyway. Keeping setWinner as it is, and documenting on it that it does not touch the loadout, leaves current behaviour intact and points readers to the new method.

I am also careful with names. The class is probably serialized as a bean, since it sits under a rank package and is carried as kingFightSeaonDto by RankWiner2SMO, which exposes it through getKingFightSeaonDto. The new public methods therefore avoid the get, set and is prefixes, so no new property appears in any serialized form. The two helpers are private. No existing getter, setter or constructor changes its signature or its result, so the call through getKingFightSeaonDto still compiles and receives the same object.

Several comments need to follow the change. The class header should say that crowning and clearing replace the name, BP, score and all six maps together. The field comment on the maps should note that they are replaced as a group. The no-argument constructor comment can mention that hasWinner is false there. The four-argument constructor comment should add crownWinner to the ways the maps get filled.

The comment on getWinnerMainW says the getter returns the live map. That stays true, but a map fetched before crownWinner or clearWinner is no longer the object's map afterwards, and the comment must say so. Otherwise someone keeps a reference and writes into a detached map. The comment on setWinnerMainW should say that crowning or clearing installs fresh empty maps even after a null was set, and that the map passed in is not cleared.

A worked example under the new code: start with new KingFightSeaon(7, "A", 100, 50) and put 1 → "x" into getWinnerMainW(). Calling crownWinner("B", 10L, 20L) then gives id 7, winner "B", winnerBP 10, winnerScore 20, and an empty getWinnerMainW(). Under the present code, the closest equivalent of three setter calls leaves {1=x} in place. A second example: setWinnerMainW(null) followed by clearWinner() now makes getWinnerMainW() return an empty map. Before, there was no such method, and clearing through the getter would throw.

Edge cases worth noting. If the same map object is passed for two slots of the full crownWinner, each slot gets its own copy, so later writes to one slot do not show up in the other. If a given map is the object's own current map, for example crownWinner(..., getWinnerMainW(), ...), the reference was taken before the reset. Its entries are still copied into the fresh map, so that call keeps the loadout rather than losing it. A map with a null key or null values copies as is, since HashMap accepts both. crownWinner(null, ...) with a loadout is allowed. It yields hasWinner() false while the maps are populated, which is the caller's choice, and the class does not forbid it.

A test should check four things. First, crownWinner with three arguments empties all six maps and leaves a previously supplied external map untouched. Second, the full overload copies entries, so mutating the source afterwards does not change the record. Third, a null map argument yields an empty, non-null map. Fourth, clearWinner restores winner null, BP 0, score 0 and empty maps while keeping the id. A check that setWinner alone still leaves the maps alone would guard against someone folding the reset into the setter later.

@@ -3,6 +3,9 @@
  * maps from Integer to String. Each map starts as an empty HashMap, so its getter returns a usable
  * map on a fresh instance, and each map setter swaps in the caller's map by reference. The three
  * constructors differ only in how many scalar fields they fill, and none of them touches the maps.
+ * Crowning a new winner replaces the name, winnerBP, winnerScore and all six maps in one step, so
+ * no loadout entry of an earlier winner survives; clearing the winner returns the record to the
+ * state of a fresh instance while keeping its id.
  */
 package com.mimetia.h5g.smo.rank;
 
@@ -16,7 +19,8 @@
 	private long winnerScore;
 	/**
 	 * All six maps share one shape, Integer keys to String values; nothing here fixes what a key
-	 * or value means, and HashMap keeps no iteration order.
+	 * or value means, and HashMap keeps no iteration order. Crowning or clearing a winner replaces
+	 * all six together with fresh maps.
 	 */
 	private Map<Integer,String> winnerMainW = new HashMap<Integer,String>();
 	private Map<Integer,String> winnerSecW = new HashMap<Integer,String>();
@@ -27,7 +31,7 @@
 	private Map<Integer,String> winnerWing = new HashMap<Integer,String>();
 	
 	/**
-	 * Leaves id, winnerBP and winnerScore at 0 and winner null.
+	 * Leaves id, winnerBP and winnerScore at 0 and winner null, so hasWinner reports false.
 	 */
 	public KingFightSeaon() {
 	}
@@ -38,7 +42,7 @@
 
 	/**
 	 * Fills id, winner, winnerBP and winnerScore; the maps stay empty until entries are put
-	 * through their getters or the maps are replaced.
+	 * through their getters, the maps are replaced, or a full loadout is given to crownWinner.
 	 */
 	public KingFightSeaon(int id, String winner, long winnerBP,
 			long winnerScore) {
@@ -60,6 +64,10 @@
 		return winner;
 	}
 
+	/**
+	 * Changes only the name; the six loadout maps keep whatever they hold. Use crownWinner to
+	 * replace the whole winner so no entry of the previous one is left behind.
+	 */
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
@@ -81,8 +89,51 @@
 	}
 
 	/**
+	 * Reports whether a winner name has been recorded for this season.
+	 */
+	public boolean hasWinner() {
+		return winner != null;
+	}
+
+	/**
+	 * Records a new winner and drops every loadout entry left by the previous one. The six maps are
+	 * replaced with fresh empty maps, so maps handed in earlier through the setters are not touched.
+	 */
+	public void crownWinner(String winner, long winnerBP, long winnerScore) {
+		this.winner = winner;
+		this.winnerBP = winnerBP;
+		this.winnerScore = winnerScore;
+		resetLoadout();
+	}
+
+	/**
+	 * Records a new winner together with the full loadout. Entries are copied into fresh maps, so
+	 * later changes to the given maps do not reach this object; a null map counts as empty.
+	 */
+	public void crownWinner(String winner, long winnerBP, long winnerScore,
+			Map<Integer, String> mainW, Map<Integer, String> secW, Map<Integer, String> melW,
+			Map<Integer, String> tW, Map<Integer, String> character, Map<Integer, String> wing) {
+		crownWinner(winner, winnerBP, winnerScore);
+		copyInto(this.winnerMainW, mainW);
+		copyInto(this.winnerSecW, secW);
+		copyInto(this.winnerMelW, melW);
+		copyInto(this.winnerTW, tW);
+		copyInto(this.winnerChar, character);
+		copyInto(this.winnerWing, wing);
+	}
+
+	/**
+	 * Returns the season to the no-winner state of a fresh instance: winner null, winnerBP and
+	 * winnerScore 0 and all six maps empty. The id is kept.
+	 */
+	public void clearWinner() {
+		crownWinner(null, 0L, 0L);
+	}
+
+	/**
 	 * Returns the live map, so putting entries into it updates this object directly; the other
-	 * five map getters behave the same way.
+	 * five map getters behave the same way. A map fetched before crownWinner or clearWinner is no
+	 * longer this object's map afterwards, so fetch it again.
 	 */
 	public Map<Integer, String> getWinnerMainW() {
 		return winnerMainW;
@@ -90,7 +141,8 @@
 
 	/**
 	 * Passing null here makes getWinnerMainW return null, so later readers would need a null
-	 * check; the same holds for the other map setters.
+	 * check; the same holds for the other map setters. crownWinner and clearWinner install fresh
+	 * empty maps again, and neither clears the map passed in here.
 	 */
 	public void setWinnerMainW(Map<Integer, String> winnerMainW) {
 		this.winnerMainW = winnerMainW;
@@ -135,4 +187,19 @@
 	public void setWinnerWing(Map<Integer, String> winnerWing) {
 		this.winnerWing = winnerWing;
 	}
+
+	private void resetLoadout() {
+		this.winnerMainW = new HashMap<Integer,String>();
+		this.winnerSecW = new HashMap<Integer,String>();
+		this.winnerMelW = new HashMap<Integer,String>();
+		this.winnerTW = new HashMap<Integer,String>();
+		this.winnerChar = new HashMap<Integer,String>();
+		this.winnerWing = new HashMap<Integer,String>();
+	}
+
+	private static void copyInto(Map<Integer, String> target, Map<Integer, String> source) {
+		if (source != null) {
+			target.putAll(source);
+		}
+	}
 }
